Reloading a connection's content leaves the database in a bad state. Categories, vod, series and episode rows have no key of their own, so inserting a fresh download next to the old one stores every item twice. Each row is also written in its own implicit transaction, which is slow for thousands of items. A download that fails halfway leaves a partial list.

I want a way to swap in a connection's complete new list of categories (per media type), movies, series or one series' episodes. The swap should happen all at once: either the new list is fully stored, or the old one stays untouched.

Today the only write path for models is `insert(String table, BaseModel model)`. It turns the model into a Gson tree, copies each primitive into `ContentValues`, drops `uid` and calls `SQLiteDatabase.insert`. The comment in `onCreate` already admits the consequence for the keyless tables. Category, media and recent rows are tied to a connection only by `connection_id`, so inserting the same row twice stores two copies. Nothing in the class deletes a connection's categories, vods, series or episodes. A refresh therefore has no way to get rid of the previous list short of raw SQL outside this class.

Take connection 5, which already holds three vod rows, and a new download of two movies, a and b. Inserting a and b with the current `insert` leaves five rows. `getVods(5)` then returns five models, with a and b probably appearing twice if they were in the old list. There is a second, quieter problem. `insert` writes whatever `connection_id` the model carries. A `VodModel` built from a server response probably has `connection_id` 0 unless the caller remembers to set it. Such a row is stored under connection 0 and `getVods(5)` never sees it.

Atomicity is the other weakness. Each `insert` call runs in its own implicit transaction. That means one fsync per row on a list of thousands of movies. If the fifth-hundredth model fails, the first four hundred ninety-nine are already committed. Combined with the duplicate problem, a retry after a failure makes things worse rather than better.

What I want is a replace operation with four properties. It deletes exactly the rows that the matching getter would return. It inserts the new models with the same identifying columns stamped on them. It does both in one transaction. It rolls everything back if any row fails. The identifying columns per table follow directly from the existing getters: `connection_id` and `media_type` for categories, `connection_id` for vod and series, and `connection_id` and `series_id` for episodes.

I considered giving each of these tables a primary key or a UNIQUE constraint and using `insertWithOnConflict` with REPLACE. That would change the schema of an existing version 1 database. `onUpgrade` is empty, so installed databases would never get the constraint. It would also not remove items that disappeared from the server. Only a delete-then-insert of the whole list handles removals. So the schema stays exactly as it is.

The first step is to split `insert` in two. The conversion from model to `ContentValues` moves into a private `toValues(Object model)`. It keeps the same loop, the same boolean, number and string handling and the same removal of `uid`. `insert` becomes a one-line wrapper that passes `toValues(model)` to `SQLiteDatabase.insert` and still returns the row id or -1. Its behaviour for callers is unchanged. `toValues` takes `Object` rather than `BaseModel` because I am not sure every model stored here, `SeriesInfoModel.Episodes` in particular, extends `BaseModel`. `gson.toJsonTree` accepts any object anyway.

The core is a private `replace(String table, ContentValues key, List<?> models)`. `key` holds the identifying columns and their values. The method builds the WHERE clause from `key.keySet()` as `column = ?` joined with AND, and takes the bound arguments from `key.getAsString(column)`. For a `Long` connection id that gives "5", the same string form the getters already bind with `String.valueOf`.

Inside `beginTransaction` the method does three things. It deletes with that clause. It inserts every model with `values.putAll(key)` laid over its own fields. It calls `setTransactionSuccessful`. `endTransaction` sits in a finally block, so any exception rolls back both the delete and the inserts.

Reusing one `ContentValues` for both the delete and the stamping is deliberate. The rows written are then guaranteed to be the rows the delete would remove and the getter would find. The two can never drift apart the way a hand-written WHERE string and a separate set of `put` calls could.

For failures inside `replace` I use `insertOrThrow` instead of `insert`. Plain `insert` swallows the error and returns -1, which inside a transaction would let a half-written list commit silently. `insertOrThrow` raises an `SQLException`, for example when a model has a field with no column. The finally block then rolls back and the caller sees the exception. The same is true when `toValues` throws on an object or array field, because `getAsJsonPrimitive` fails before anything is committed. The return value is `models.size()`, which is the number of rows inserted once the method returns normally.

Making `replace` private matters because of one edge case. An empty `key` would produce an empty WHERE clause, and `SQLiteDatabase.delete` treats that as "delete every row". Only the typed wrappers can reach `replace`, and each of them always puts at least `connection_id` into the key. An empty `models` list is legitimate: it clears the connection's rows for that table and returns 0. That is the right result when the server reports no movies.

The public entry points sit next to their getters. `replaceCategories(connectionId, mediaType, List<? extends VodCategoryModel>)` uses the same bound as `getCategories`, so live and series category lists fit, and it stamps `media_type` with `mediaType.name()` just as the query compares it. `replaceVods(connectionId, List<? extends VodModel>)` and `replaceSeries(connectionId, List<? extends SeriesModel>)` key on `connection_id`. `replaceEpisodes(connectionId, seriesId, List<? extends SeriesInfoModel.Episodes>)` keys on both `connection_id` and `series_id`. Replacing one series' episodes therefore leaves every other series, and the same series id under another connection, alone. That matches the comment on `getEpisodes`.

With the new method, the earlier example comes out right. `replaceVods(5, [a, b])` deletes the three old rows and inserts a and b with `connection_id` 5, whatever the models held. The result is exactly two rows, and `getVods(5)` returns a and b. If b instead had a field with no matching column, `insertOrThrow` would throw on b. The transaction would roll back, connection 5 would keep its original three rows, and the caller would get the exception.

Nothing that exists changes for callers. `insert`, `save`, `insertMenu`, the getters, the favourite updates, `getRecent` and the delete methods keep their signatures and results. The schema is not touched. Favourite flags are not carried over by a replace; they come from the models passed in. A caller that wants to keep favourites has to copy them onto the new list before calling.

I also update the header comment and the `onCreate` comment so they mention the replace path as the way to refresh a keyless table without duplicates.

A test against the real helper via `TestSupport.db()` should pin down four things. First, a replace after plain inserts leaves only the new rows. Second, the stamped `connection_id` and `media_type` make the rows visible to the getters even when the models carry other values. Third, replacing categories of one media type leaves the other media types' rows, and other connections' rows, intact. Fourth, a model that cannot be stored makes the call throw and leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper for the process and creates the tables in onCreate at version 1.
  * Reads go through query, which turns each cursor row into a JSON object keyed by column name and
  * lets Gson build the model. Writes go through insert, which does the reverse, from the model's
- * JSON tree into ContentValues. The typed methods below fill in table names, WHERE clauses and
- * string arguments.
+ * JSON tree into ContentValues. Whole lists for one connection go through replace, which deletes
+ * the connection's old rows and inserts the new ones in one transaction. The typed methods below
+ * fill in table names, WHERE clauses and string arguments.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -83,7 +84,9 @@
         db.execSQL("CREATE TABLE user_info (uid INTEGER PRIMARY KEY AUTOINCREMENT, connection_id INTEGER, user_name TEXT, account_status TEXT, is_trial TEXT, active_connection TEXT, created_at TEXT, timezone TEXT, url TEXT, port TEXT, https_port TEXT, server_protocol TEXT, rtmp_port TEXT, timestamp_now TEXT, time_now TEXT, expiry_date TEXT)");
         db.execSQL("CREATE TABLE menus (uid INTEGER PRIMARY KEY AUTOINCREMENT, connectionId INTEGER, mediaType TEXT, liveMenu TEXT, name TEXT, hidden INTEGER)");
         // Category, media and recent rows have no key of their own and are tied to a connection
-        // only by connection_id, so inserting the same row twice stores two copies.
+        // only by connection_id, so inserting the same row twice stores two copies. The replace
+        // methods refresh a connection's categories, vod, series or episodes by deleting its rows
+        // and inserting the new list in one transaction.
         db.execSQL("CREATE TABLE categories (connection_id INTEGER, media_type TEXT, id TEXT, categoryName TEXT, favourite INTEGER)");
         db.execSQL("CREATE TABLE vod (connection_id INTEGER, stream_id TEXT, name TEXT, category_name TEXT, stream_icon TEXT, favourite INTEGER, parental_control INTEGER, num INTEGER, added TEXT, container_extension TEXT)");
         db.execSQL("CREATE TABLE series (connection_id INTEGER, series_id TEXT, name TEXT, category_name TEXT, stream_icon TEXT, favourite INTEGER, parental_control INTEGER, num INTEGER, last_modified TEXT)");
@@ -127,6 +130,13 @@
 
     /** Inserts the model's non-null fields; uid is left to the database. */
     public long insert(String table, BaseModel model) {
+        // The new row id is returned, or -1 when the insert fails, for example when a field has no
+        // column in the table.
+        return getWritableDatabase().insert(table, null, toValues(model));
+    }
+
+    /** The model's non-null fields as column values, without uid. */
+    private ContentValues toValues(Object model) {
         ContentValues values = new ContentValues();
         // Gson leaves null fields out of the tree, so those columns get NULL or their default.
         // Every field must be a primitive, because getAsJsonPrimitive throws on an object or array
@@ -143,10 +153,9 @@
                 values.put(field.getKey(), value.getAsString());
             }
         }
-        // Removing uid lets AUTOINCREMENT assign it. The new row id is returned, or -1 when the
-        // insert fails, for example when a field has no column in the table.
+        // Removing uid lets AUTOINCREMENT assign it.
         values.remove("uid");
-        return getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     public List<ConnectionInfoModel> getAll() {
@@ -206,18 +215,55 @@
         return getCategories(SeriesCategoryModel.class, connectionId, MediaType.SHOW);
     }
 
+    /**
+     * Replaces the connection's categories of that media type with the given list in one
+     * transaction and returns the number of rows written. connection_id and media_type are set
+     * from the arguments, whatever the models hold, so getCategories finds every row.
+     */
+    public int replaceCategories(long connectionId, MediaType mediaType, List<? extends VodCategoryModel> categories) {
+        ContentValues key = new ContentValues();
+        key.put("connection_id", connectionId);
+        key.put("media_type", mediaType.name());
+        return replace("categories", key, categories);
+    }
+
     public List<VodModel> getVods(long connectionId) {
         return query(VodModel.class, "SELECT * FROM vod WHERE connection_id = ?", String.valueOf(connectionId));
     }
 
     public List<SeriesModel> getSeries(long connectionId) {
         return query(SeriesModel.class, "SELECT * FROM series WHERE connection_id = ?", String.valueOf(connectionId));
+    }
+
+    /** Replaces the connection's movies with the given list in one transaction. */
+    public int replaceVods(long connectionId, List<? extends VodModel> vods) {
+        ContentValues key = new ContentValues();
+        key.put("connection_id", connectionId);
+        return replace("vod", key, vods);
+    }
+
+    /** Replaces the connection's series with the given list in one transaction. */
+    public int replaceSeries(long connectionId, List<? extends SeriesModel> series) {
+        ContentValues key = new ContentValues();
+        key.put("connection_id", connectionId);
+        return replace("series", key, series);
     }
 
     public List<SeriesInfoModel.Episodes> getEpisodes(long connectionId, String seriesId) {
         // Episodes are keyed by connection and series_id together, so the same series id under
         // another connection gives other rows.
         return query(SeriesInfoModel.Episodes.class, "SELECT * FROM episodes WHERE connection_id = ? AND series_id = ?", String.valueOf(connectionId), seriesId);
+    }
+
+    /**
+     * Replaces the episodes of one series of the connection in one transaction; other series, and
+     * the same series id under other connections, keep their episodes.
+     */
+    public int replaceEpisodes(long connectionId, String seriesId, List<? extends SeriesInfoModel.Episodes> episodes) {
+        ContentValues key = new ContentValues();
+        key.put("connection_id", connectionId);
+        key.put("series_id", seriesId);
+        return replace("episodes", key, episodes);
     }
 
     public List<ExternalPlayerModel> getExternalPlayers() {
@@ -267,4 +313,39 @@
         // Deletes from reminders only; the uid is the reminder row's own key.
         getWritableDatabase().delete("reminders", "uid = ?", new String[]{String.valueOf(uid)});
     }
+
+    /**
+     * Deletes the rows whose columns equal the values in key and inserts the models in their
+     * place, each with key's values written over its own, all in one transaction. When a model
+     * cannot be stored the transaction is rolled back, the old rows stay and the exception is
+     * thrown. Returns the number of rows inserted. key must hold at least one column, since an
+     * empty WHERE would delete the whole table.
+     */
+    private int replace(String table, ContentValues key, List<?> models) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : key.keySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" = ?");
+            args.add(key.getAsString(column));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, where.toString(), args.toArray(new String[0]));
+            for (Object model : models) {
+                ContentValues values = toValues(model);
+                values.putAll(key);
+                // insertOrThrow instead of insert, so a failed row aborts the whole list rather
+                // than committing the rest without it.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return models.size();
+    }
 }
